The district list lets the user tap a row and hands the name to the listener, but the adapter forgets the choice right away. No row looks chosen, and a dialog that reopens with a previous district cannot show it. Scrolling or a list refresh also gives no hint of what was picked.

The adapter should remember one chosen district by name. That row should be drawn in the selected state, and the mark should move when another row is tapped. Callers should be able to preset, read and clear the choice. The callback the listeners receive must stay exactly as it is.

Today the adapter keeps only the list and the listener. The holder's `onBind` sets the title from `model.getName()` and installs a click listener that calls `mListener.DistrictAdapter(1, model.getName())`. Nothing records which row was tapped. Every row is bound the same way, so the list can never show which district is current. Several dialogs use this adapter as a picker (payment filter, processing filter, shop filter). In a picker, a visible current choice is the normal expectation.

The id in the callback is always the literal 1, so the choice cannot be keyed by id. The name is the only identifying value that reaches the listener and the row. Keying the selection by name has a second benefit: it survives `provider` swapping in a new list object. A position would point at an unrelated row after such a swap. So the adapter gets a `mSelectedName` string and a small `indexOf` helper. The helper scans `mList` and compares names with `TextUtils.equals`, which handles nulls on either side. When the name is null or there is no list, it returns `RecyclerView.NO_POSITION`.

I considered changing the callback to pass the position instead of 1. The shop and order filter dialogs implement `DistrictAdapter(int, String)` and may depend on what they receive today. I leave the callback untouched: same arguments, same moment, once per tap.

To show the state I use `View.setSelected` on `mClParent` and `mTxtTitle`. That is the platform's own mechanism, and a `state_selected` selector in the row layout or its text colour reacts to it. Whether `item_recycler_stutos_competitors` already uses such selectors still has to be checked. If it does not, the state is set correctly but nothing changes on screen until a selector is added to the layout. The adapter's part is to set the state every time, true or false. Rows are recycled, so a row that once showed the selected district must be reset when it is rebound to another.

A tap goes through a public `setSelectedName`. It finds the old and new positions, stores the name, and calls `notifyItemChanged` only for those rows. A private `refresh` skips `NO_POSITION`. When both positions are the same, the row is refreshed once. Tapping an already selected row simply rebinds it. I avoid `notifyDataSetChanged` here because only two rows change and a full rebind is wasteful.

The holder calls `setSelectedName` before the listener. A listener that asks `getSelectedName()` from inside the callback therefore already sees the new choice. The holder can reach that method for the same reason it reaches `mListener`: it is an inner, non-static class. I update its comment to say so.

Presetting works before or after the data arrives. If `setSelectedName` runs while `mList` is null, both indexes are `NO_POSITION`, nothing is notified and the name is kept. The next `provider` call then keeps the name if some row matches, and the row binds as selected. If the new list has no matching name, `provider` drops the selection. Otherwise `getSelectedName()` would report a district the user can no longer see. `provider` still stores the caller's reference without copying and still calls `notifyDataSetChanged`. I extend its comment with the rule about dropping a stale selection. `clearSelection()` is `setSelectedName(null)`. It refreshes the previously marked row, so that row loses its state.

Example: the list holds districts named A, B and C, with no selection yet. Under the present lines, tapping B calls the listener with (1, "B") and every row looks the same. Under the new lines, the tap sets `mSelectedName` to "B". The old index is `NO_POSITION` and the new index is 1, so only position 1 is notified. B rebinds with `selected` true, and the listener still receives (1, "B"). Tapping C next gives an old index of 1 and a new index of 2. Both rows are notified, B loses the mark and C gains it.

A second example covers a refresh. `provider` is called with a new list holding D and E while "C" is selected. `indexOf("C")` returns `NO_POSITION`, so `mSelectedName` becomes null before `notifyDataSetChanged`, and no row is marked. If the new list were A, B and C again, "C" would stay selected, and position 2 would bind with `selected` true even though the list object is new.

Edge cases: a district whose name is null never binds as selected. `onBind` requires `mSelectedName` to be non-null before comparing, so a null name cannot match a null selection. Tapping such a row stores null, which is the same as clearing. Duplicate names mark every matching row, and `indexOf` refreshes only the first on a change. With the names as the only key that is acceptable, though worth knowing. `getItemCount` and the null-list behaviour do not change. The file's header comment gets a sentence on the remembered selection so it stays accurate. `TextUtils` needs a new import.

A test should check that a tap stores the name before the listener runs and that the listener still gets 1 and the name. It should check that a preset made before `provider` survives when the name is present and is dropped when it is absent. It should check that `clearSelection` leaves `getSelectedName()` null. In a bound holder it should check that `isSelected()` on the parent and the title follows the stored name across rebinding.

@@ -2,10 +2,13 @@
  * Shows ModelFakeDistrict items as tappable rows and reports the chosen one to a Listener.
  * provider swaps in the whole list and triggers a rebind. onCreateViewHolder inflates a row and
  * binds its views, and onBindViewHolder hands the item at that position to the holder. The
- * holder's click handler then calls back through the adapter's listener.
+ * holder's click handler then calls back through the adapter's listener. The chosen row is
+ * remembered by district name and drawn in the selected state until another row is chosen or
+ * the selection is cleared.
  */
 package com.selteno.visit.ui.home.addCustomer.district.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     Listener mListener;
     private List<ModelFakeDistrict> mList;
+    private String mSelectedName;
 
     public DistrictAdapter(Listener listener) {
         mListener = listener;
@@ -34,10 +38,14 @@
 
     /**
      * Keeps the caller's list reference without copying it, and notifyDataSetChanged makes
-     * RecyclerView rebind every visible row against the new contents.
+     * RecyclerView rebind every visible row against the new contents. A selection whose name is
+     * missing from the new list is dropped.
      */
     public void provider(List<ModelFakeDistrict> data) {
         mList = data;
+        if (mSelectedName != null && indexOf(mSelectedName) == RecyclerView.NO_POSITION) {
+            mSelectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,13 +74,54 @@
         }
     }
 
+    /**
+     * Marks the row whose district name equals name as selected, e.g. to restore an earlier
+     * choice when a dialog reopens. A null name clears the selection.
+     */
+    public void setSelectedName(String name) {
+        int oldPosition = indexOf(mSelectedName);
+        mSelectedName = name;
+        int newPosition = indexOf(name);
+        refresh(oldPosition);
+        if (newPosition != oldPosition) {
+            refresh(newPosition);
+        }
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private int indexOf(String name) {
+        if (name == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface Listener {
         void DistrictAdapter(int id, String title);
     }
 
 
     /**
-     * An inner, non-static class, so each holder can reach the enclosing adapter's mListener.
+     * An inner, non-static class, so each holder can reach the enclosing adapter's mListener
+     * and its selection.
      */
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +139,16 @@
         public void onBind(ModelFakeDistrict model) {
 
             mTxtTitle.setText(model.getName());
+            // Selected state is set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = mSelectedName != null
+                    && TextUtils.equals(mSelectedName, model.getName());
+            mClParent.setSelected(selected);
+            mTxtTitle.setSelected(selected);
             // The listener is set again on every bind, so a recycled row captures the model it now
-            // shows. The callback passes the literal id 1 with the district name.
+            // shows. The selection is updated first, then the callback passes the literal id 1
+            // with the district name.
             mClParent.setOnClickListener(v -> {
+                setSelectedName(model.getName());
                 mListener.DistrictAdapter(1, model.getName());
 
             });
